The phone verification screen leaves nothing in the log when something goes wrong. If requesting an SMS code or changing the number fails, the user sees a toast, but logcat has no trace of the result code, the transport code or the server's message. A change response that arrives after the screen has closed is silently ignored. When there is no cached profile, tapping "complete" shows the loading message and sends nothing, again without any trace. We want these outcomes logged so failures can be diagnosed from a device log. The phone number itself must stay out of the log.

Both network paths on this screen end only in toasts. In `fetchVerificationCode`, the callback handles three outcomes. A null `MobileSMSRsp` stops the countdown and shows `fetch_verification_error`. A negative result code stops the countdown and shows either `net_null` or `r.sMsg`, depending on `resp.getCode()`. Any other outcome does nothing. `modifyPhone` has the same pattern. It checks `ErrorCode.CODE_NO_NETWORK`, then a null `ModUserInfoRsp`, then `code > -1` for success, and otherwise shows `rsp.sMsg`. The numbers that decide which branch runs are never written anywhere. Someone looking at a device log afterwards cannot tell a transport failure from a server rejection, or one server code from another.

There are two quieter gaps. The `onResponse` in `modifyPhone` is wrapped in `if (!isDestroyed())` with no else, so a late response disappears completely. Also, `modifyPhone` calls `showLoadingMessage` before it tests `profile != null`, and it has no else branch. When `UserModel.getUserProfile()` returns null, the request is never built and nothing records why. Whether the loading message should then be dismissed is a behaviour question for another change. Here I only want that path to leave a trace.

I use `android.util.Log` with a single `TAG` constant. It is the platform's logger, and the file imports no other logging facility. Adding a project wrapper would mean guessing at an API this file doesn't call. The levels follow the meaning of each outcome: `Log.w` for failures, dropped responses and the missing profile, `Log.i` for the two successes, and `Log.d` for the countdown being cancelled on destroy.

Each failure line carries what picked its branch. For the SMS request, that is the result code from `getResultCode(SmsCodeRequest.class)` and the transport code from `resp.getCode()`, plus `r.sMsg` when a body exists. For the profile change, it is the result code and, on the rejection branch, `rsp.sMsg`. I deliberately leave out `phoneNum` and `verificationCode`: a log line does not need them, and they are personal data. The success line for the SMS request goes into a new `if (code >= 0)` branch, and the failure handling moves to its `else`. That branch only logs, so nothing else about the success path changes.

For the dropped late response, the new `else` of `isDestroyed()` logs the result code from `resp.getResultCode(SetUserInfoRequest.class)`. That call is already made the same way inside the live branch. The comment above the check says responses are dropped without touching views. That stays true, and I extend the comment to say they are logged. The missing-profile case gets an `else` on `profile != null` with a plain warning. In `onDestroy`, if `isCountingDown()` is true, I log the remaining seconds before `removeCallbacks`. A countdown cut short by leaving the screen is then distinguishable from one that ran to zero.

Here are two examples. Suppose the SMS request comes back with a body and result code -1. Today the countdown stops, `r.sMsg` is toasted, and logcat stays empty. Afterwards, the same toast appears, plus a warning reading "sms code request failed, resultCode=-1, transportCode=", followed by the value of `resp.getCode()` and the message. Suppose the change request returns code 0 with a body. Today the success toast, the profile save, the pref write, the event and `finish()` happen without any log. Afterwards, an info line "phone change succeeded, resultCode=0" comes first, and the rest follows in the same order. If the SMS response body is null with result code 0, the toast is unchanged and a warning records "returned no body" with both codes.

Edge cases follow from the code. The new lines read only `r.sMsg` and `rsp.sMsg`, in branches where the body has already been checked for null, so none of them can throw. No toast, countdown call or event post changes position relative to the others. `resp.getCode()` is already called in the fetch callback, so calling it again for logging adds no new dependency.

A test with a stubbed `WupResponse` should pin down two things. First, each branch still produces its existing toast and countdown state. Second, a line tagged with `TAG` appears with the expected codes. The test should also check that no captured line contains the entered phone number or the verification code.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,10 @@
 
 public class PhoneVerificationActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Log tag. Phone numbers and verification codes are never written to the log.
+     */
+    private static final String TAG = "PhoneVerification";
+    /**
      * Created during construction, so it is bound to the constructing thread's looper. Every
      * countdown tick is posted and removed through it.
      */
@@ -128,11 +133,17 @@
                     MobileSMSRsp r = resp.getResult(SmsCodeRequest.class);
                     // A missing result body is treated as a failure whatever the result code.
                     if (r == null) {
+                        Log.w(TAG, "sms code request returned no body, resultCode=" + code
+                                + ", transportCode=" + resp.getCode());
                         setCountdownState(false);
                         ToastHelper.showError(R.string.fetch_verification_error);
                         return;
                     }
-                    if (code < 0) { //失败
+                    if (code >= 0) {
+                        Log.i(TAG, "sms code sent, resultCode=" + code);
+                    } else { //失败
+                        Log.w(TAG, "sms code request failed, resultCode=" + code
+                                + ", transportCode=" + resp.getCode() + ", msg=" + r.sMsg);
                         setCountdownState(false);
                         // The no-network transport code gets its own message; any other failure
                         // shows the server's message from the response body.
@@ -208,7 +219,7 @@
                     @Override
                     public void onResponse(WupResponse resp) {
                         // Responses that arrive after the activity is destroyed are dropped
-                        // without touching any views.
+                        // without touching any views; only a log line records them.
                         if (!isDestroyed()) {
                             dismissLoading();
                             final int code = resp.getResultCode(SetUserInfoRequest.class);
@@ -216,10 +227,13 @@
                             // Cases are checked in order: no network, then missing body, then a
                             // non-negative code meaning success, else the server's message.
                             if (code == ErrorCode.CODE_NO_NETWORK) {
+                                Log.w(TAG, "phone change failed: no network, resultCode=" + code);
                                 ToastHelper.showNetworkError(R.string.net_null);
                             } else if (rsp == null) {
+                                Log.w(TAG, "phone change returned no body, resultCode=" + code);
                                 ToastHelper.showError("服务端响应失败");
                             } else if (code > -1) {
+                                Log.i(TAG, "phone change succeeded, resultCode=" + code);
                                 ToastHelper.showSuccess(R.string.verify_phone_num_success);
                                 // The cached profile is saved and the verified flag set before the
                                 // event is posted, so subscribers such as ModifyPhoneNumActivity
@@ -230,11 +244,17 @@
                                 EventBus.getDefault().post(new PhoneChangedEvent(phoneNum));
                                 finish();
                             } else {
+                                Log.w(TAG, "phone change rejected, resultCode=" + code + ", msg=" + rsp.sMsg);
                                 ToastHelper.showError(rsp.sMsg);
                             }
+                        } else {
+                            Log.w(TAG, "phone change response dropped after destroy, resultCode="
+                                    + resp.getResultCode(SetUserInfoRequest.class));
                         }
                     }
                 }, CachePolicy.ONLY_NET, new SetUserInfoRequest(tmpProfile, verificationCode));
+            } else {
+                Log.w(TAG, "no cached user profile, phone change request not sent");
             }
         }
     }
@@ -271,6 +291,9 @@
         super.onDestroy();
         // Cancels the pending tick so that no further ticks are scheduled once the activity is
         // gone.
+        if (isCountingDown()) {
+            Log.d(TAG, "countdown cancelled on destroy, remaining=" + countdownSeconds);
+        }
         handler.removeCallbacks(countdownTask);
     }
 
